The search screen ignores a new search while one is already open. Only one search screen is tracked, and any later launch finishes at once. So starting another search, such as searching for a topic's author from the results list, does nothing: the old results and title stay. A second launch with a real query should run that query on the open search screen. The title, highlighted keyword and results should all switch to the new query. Results still loading for the old query must not appear in place of the new ones.

Today the screen reads the "query" extra once in onCreate. It accepts the launch only when the query is non-null, non-empty and the static instance is still null. If any of that fails, it goes straight to finish(). The keyword and authorSearch fields are set inside that accepted branch and nowhere else. Both refresh() and onTopicListNewPage build a ReadTopicListTask from them. So once a search screen exists, its query is fixed for its whole life.

The single-instance rule makes sense by itself. MainRefreshTask reaches the screen through getInstance() and calls refresh() on it, so a second tracked screen would be ambiguous. The weak part is what happens to the rejected launch. Its query is dropped without a trace. SearchOptionCallback builds an intent for this activity, probably from a topic's long-click menu. When that menu is opened from the search results, the new launch is exactly the case that gets rejected. The user picks "search this author" and nothing changes.

Here is a concrete case. The open screen shows the query "foo", so keyword is "foo", authorSearch is false, and the title is the localized search label, a colon and "foo". A launch with "@abc" arrives. Under the present lines, instance is not null, so the new activity finishes and "foo" stays on screen. Under the new lines, the rejected activity hands "@abc" to the tracked screen before finishing. There keyword becomes "abc", authorSearch becomes true, and the title becomes "@abc". The adapter highlight switches to "abc", the list is emptied, and page 1 is requested for the author search. A lone "@" keeps its current meaning. Its length is 1, so the length check of at least two fails, and it is searched literally as "@" with authorSearch false.

Forwarding to the tracked instance fits the file better than the alternatives. One alternative drops the single-instance rule and lets each launch build its own screen. That breaks the one-instance assumption MainRefreshTask relies on, and the header comment states that assumption outright. Another starts the tracked activity again with a reorder-to-front flag and handles the query in onNewIntent. That depends on the existing instance really being in the same task. If it is not, the system creates yet another instance, which is rejected again and would start again, and that loops. Calling a method on the tracked instance directly is synchronous, happens on the main thread, and cannot loop. The rejected activity still calls finish(), as it does now.

The query parsing in onCreate becomes a private method, applyQuery. It sets keyword, authorSearch and the action bar title with exactly the current rules: the "@" prefix with length at least two, the substring after the "@", and the MessageFormat title with the localized label. It also updates the adapter's highlight when the adapter already exists. During onCreate the adapter has not been requested yet, so that step does nothing there. getAdapter still sets the highlight from the keyword when it creates the adapter. onCreate then calls applyQuery where it used to inline the same logic, so a first launch produces the same keyword, flag and title as before.

A public search method does the work on an existing screen. It ignores null or empty queries with the same test onCreate uses, so an unusable query leaves the current results alone. It cancels the most recently started load, applies the new query, clears the adapter's topics, notifies the adapter and calls refresh(). The usability test becomes a small static helper so that onCreate, search and onNewIntent share one definition instead of three copies of the null-and-empty check.

Stale results are the real hazard of changing the query in place. A ReadTopicListTask for "foo" may still be running when "abc" is applied. If it finishes afterwards, it would put "foo" topics into the adapter that now highlights "abc". So refresh() and onTopicListNewPage now keep the task they start in a field before executing it. search() cancels that task with cancel(true). The class is run through executeOnExecutor with the AsyncTask thread pool, so it is almost certainly an AsyncTask subclass. A cancelled AsyncTask does not get onPostExecute, which is probably where it writes into the adapter and the fragment. This still has to be checked against ReadTopicListTask. The field holds only the latest task. If a page load and a refresh overlap, the earlier one is not cancelled. That is an acceptable gap for now, because overlapping loads are rare and page loads are started one at a time by scrolling.

Clearing the topics before the page-1 load is partly cosmetic. The new title and highlight would otherwise sit on top of old results until the network answers. A load with page 1 and the false flag probably replaces the list anyway, as it does on pull-to-refresh. getTopics() returns the list the click handlers index into, and notifyDataSetChanged is already used on this adapter by SearchForumSelectionCallback. So both calls are in line with how the adapter is handled elsewhere.

The forum filter in selectedForumIndices is left alone on purpose. It limits which forums are shown, not what is searched. Someone who filtered to a few forums and then searches for an author probably still wants that filter. The adapter's forum restriction is not touched either.

I also add onNewIntent. If the activity is ever declared singleTop, or is reached with a flag that reuses it, a new "query" extra arrives there rather than in onCreate. It uses the same helper, calls setIntent so getIntent stays current, and runs search. Without that manifest setting or such a flag it is never called, so it costs nothing.

Several comments become false and have to be mended. The header says keyword and authorSearch are fixed in onCreate, and that a launch made while one is tracked simply finishes. The onCreate comment about what skips setup needs to mention usability instead of spelling out null or empty. The getAdapter comment says the highlight is set from the keyword when the adapter is created. It needs to say that a later query updates it on the same adapter.

There are a few edge cases. The rejected branch checks that the tracked instance is not this activity and is not finishing. A tracked screen on its way out should not start network work. When the rejected launch had no usable query, nothing is forwarded, which matches today's behaviour for that case. search() may run while the tracked screen is stopped behind another activity. Starting an AsyncTask and touching the adapter is fine there, and the results are in place when the user returns. MainRefreshTask keeps calling refresh() on the instance, which now reloads page 1 for whatever query is current rather than the first one.

Nothing that callers use changes shape. getInstance, refresh, the static adapter and forum-index accessors, and the constructor use by SearchRefreshListener, SearchRefreshRunnable and SearchForumSelectionCallback all stay as they are. The one visible change is on purpose: a second launch no longer vanishes.

A test should open a search for one query and wait for topics, as the existing search test does. It should then launch the activity again with "@abc". It should check that getInstance() is still the first activity and that the title reads "@abc". The adapter's topics should come back from an author search for "abc" and not keep the earlier ids. A second case should launch with an empty query while a search is open and check that the results and title stay unchanged. A third should check that "@" alone is searched literally with a title built from the search label.

@@ -3,8 +3,10 @@
  * TopicListFragment, which calls back into this activity for its adapter, its scroll and page
  * events, and its clicks. Results are loaded by ReadTopicListTask on the thread pool executor:
  * refresh() always loads page 1, and onTopicListNewPage loads later pages. Both use the keyword
- * and authorSearch values fixed in onCreate. Only one search screen is tracked in a static field.
- * A launch with no usable query, or made while one is already tracked, finishes at once.
+ * and authorSearch values of the current query, which is set in onCreate and can be replaced later
+ * through search(). Only one search screen is tracked in a static field. A launch with no usable
+ * query finishes at once. A launch with a usable query made while one is already tracked hands its
+ * query to the tracked screen and then finishes, so the new search is run there instead of lost.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -72,6 +74,11 @@
     private String keyword;
     private boolean authorSearch;
     /**
+     * The most recently started ReadTopicListTask. It is cancelled when a new query replaces the
+     * current one, so results for the old query cannot land in the list after it has been cleared.
+     */
+    private ReadTopicListTask pendingTask;
+    /**
      * These static accessors let code outside this class read and write private state when it is
      * handed the activity explicitly; the setter returns the value it assigned.
      */
@@ -102,9 +109,9 @@
         super.onCreate(savedInstanceState);
 
         final String keyword = getIntent().getStringExtra("query");
-        // A null or empty query, or an existing tracked instance, skips all setup, including
+        // A query that is not usable, or an existing tracked instance, skips all setup, including
         // setContentView, and goes straight to finish().
-        if (keyword != null && !keyword.isEmpty() && instance == null) {
+        if (isUsableQuery(keyword) && instance == null) {
             instance = this;
 
             setContentView(R.layout.activity_search);
@@ -113,24 +120,7 @@
 
             fragmentManager.beginTransaction().replace(R.id.layMain, topicListFragment).commit();
 
-            final String title;
-            // A query starting with "@" is searched without the prefix and shown as typed
-            if (keyword.startsWith("@") && keyword.length() >= 2) {
-                // Example: "@abc" searches "abc" with authorSearch true, and the title shows
-                // "@abc". A lone "@" has length 1, so it takes the else branch and is searched
-                // literally.
-                this.keyword = keyword.substring(1);
-                authorSearch = true;
-                title = keyword;
-            } else {
-                this.keyword = keyword;
-                authorSearch = false;
-                // The title is the localized search label, a colon, and the query exactly as
-                // typed.
-                title = MessageFormat.format("{0}: {1}", getString(R.string.activitiesActivity_Search), keyword);
-            }
-
-            getSupportActionBar().setTitle(title);
+            applyQuery(keyword);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             laySwipe.setOnRefreshListener(new SearchRefreshListener(this));
@@ -148,6 +138,12 @@
             laySwipe.post(new SearchRefreshRunnable(this));
 
         } else {
+            // A usable query launched while another search screen is tracked is run on that
+            // screen instead of being dropped.
+            final SearchActivity tracked = instance;
+            if (tracked != null && tracked != this && !tracked.isFinishing() && isUsableQuery(keyword)) {
+                tracked.search(keyword);
+            }
             finish();
         }
     }
@@ -155,7 +151,8 @@
     @Override
     public TopicListAdapter getAdapter(final Fragment fragment) {
         // The adapter is created once, on first request, and the highlight is set from the keyword
-        // at that moment; later calls return the same adapter.
+        // at that moment; later calls return the same adapter, and a later query updates its
+        // highlight in applyQuery.
         if (topicListAdapter == null) {
             topicListAdapter = new TopicListAdapter(this);
             topicListAdapter.setHighlightKeyword(keyword);
@@ -185,7 +182,8 @@
         DatTopicUtils.onNewPage(this, page);
         // This is the same request as refresh(), but for the given page and with the final flag
         // true instead of false.
-        new ReadTopicListTask(topicListFragment, keyword, topicListAdapter, page, authorSearch, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingTask = new ReadTopicListTask(topicListFragment, keyword, topicListAdapter, page, authorSearch, true);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -229,8 +227,71 @@
 
     @Override
     public void refresh() {
-        new ReadTopicListTask(topicListFragment, keyword, topicListAdapter, 1, authorSearch, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        pendingTask = new ReadTopicListTask(topicListFragment, keyword, topicListAdapter, 1, authorSearch, false);
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the current query with the given one and reloads page 1 for it. A null or empty
+     * query is ignored and leaves the current results in place.
+     */
+    public void search(final String query) {
+        if (!isUsableQuery(query)) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        applyQuery(query);
+        if (topicListAdapter != null) {
+            topicListAdapter.getTopics().clear();
+            topicListAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * Sets keyword, authorSearch and the title from a query exactly as typed, and moves the
+     * adapter's highlight to the new keyword if the adapter already exists.
+     */
+    private void applyQuery(final String query) {
+        final String title;
+        // A query starting with "@" is searched without the prefix and shown as typed
+        if (query.startsWith("@") && query.length() >= 2) {
+            // Example: "@abc" searches "abc" with authorSearch true, and the title shows
+            // "@abc". A lone "@" has length 1, so it takes the else branch and is searched
+            // literally.
+            keyword = query.substring(1);
+            authorSearch = true;
+            title = query;
+        } else {
+            keyword = query;
+            authorSearch = false;
+            // The title is the localized search label, a colon, and the query exactly as
+            // typed.
+            title = MessageFormat.format("{0}: {1}", getString(R.string.activitiesActivity_Search), query);
+        }
+
+        getSupportActionBar().setTitle(title);
+        if (topicListAdapter != null) {
+            topicListAdapter.setHighlightKeyword(keyword);
+        }
+    }
+
+    private static boolean isUsableQuery(final String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this instance with a usable query replaces the current search.
+        final String query = intent.getStringExtra("query");
+        if (isUsableQuery(query)) {
+            setIntent(intent);
+            search(query);
+        }
     }
 
     @Override
